The team list always shows every team the provider hands it, narrowed at most by the search text, and that search exists only for college sports. A user who follows a few teams, or has alarms on a few, must scroll past all the others. Let the screen narrow the list to favorite teams, or to teams with an alarm, and go back to all teams. The current choice should be observable so the screen can show it, should combine with search, and should survive list rebuilds. Until something is chosen, the list must stay as it is today.

The list is built in updateTeamList, which takes the teams it is given and maps each one to an item. Nothing between the incoming list and the map drops a team, so the number of items always equals the number of teams passed in. The only narrowing happens before that, when the search text is sent to the filter provider. That state is created only when appInfo.isCollegeSport() is true and is null otherwise, so for every other league the user has no way to shorten the list.

The opening comment says that a rebuild re-reads alarm and favorite status, so the view model already has access to both facts that matter to someone who follows only some teams. What is missing is a choice the user can make and a place where it is applied. I want three values: all teams, favorites, and teams with an alarm. A single choice is easier to present than two independent switches, and it leaves no question about what two active switches would mean together.

I apply the choice inside updateTeamList, not in the filter provider. Provider emissions, notification rebuilds and the new selection should all obey the same rule, and this function is where they meet. The provider is given text, and teaching it about favorites and alarms would change its contract for a need that belongs to this screen. Filtering in the composable would also work, but it would put the rule in the UI and leave uiState describing a list that is not the one displayed.

The selection gets its own state flow, following the same private mutable and public read-only pair that the search state uses. I considered putting it in TeamListState, but that type is declared elsewhere and probably has other readers, while a separate flow keeps the change within this class. The property has to be declared before init, because work launched there can probably run straight away during construction and reach updateTeamList, which now reads the selection. Placing it right after searchState satisfies that.

Choosing a filter stores it and then rebuilds from teamFilterProvider.teamsFlow.value. That is the provider's current list, already narrowed by any search, so the two restrictions combine without further work. The comment above init notes that the notification rebuild reads the same value and accepts whatever the provider holds at that moment. A choice made before the first emission behaves the same way: it works on the value held then, and the next emission is filtered by the stored choice.

Take three teams A, B and C, where B is a favorite and C has an alarm. Under the present lines updateTeamList gives three items, whatever the user cares about. Under the new lines the default still gives A, B and C in that order. Choosing favorites gives only B, and choosing alarms gives only C. If a college search has already reduced the provider's list to A and B, choosing alarms gives an empty list, and going back to all gives A and B again.

The test for each team uses teamFavorites.isFavoriteTeam and alarmRepository.alarms.containsKey with the team's alarmKey. I filter before mapping, so no logo, ticket link or apparel link is worked out for a team that will not be listed. The when over the enum has no else branch, which means the compiler will demand a decision here if another value is ever added.

One consequence is worth accepting knowingly. While favorites are selected, a team whose favorite is removed leaves the list at the next rebuild, not at the tap itself. App notifications already trigger rebuilds that re-read favorite and alarm status, so this is probably prompt enough, though it should be checked that toggling a favorite does publish one. An empty result is also possible when nothing matches. The screen can tell that apart from a list with no teams by looking at the current selection.

Compatibility is simple. The constructor stays as it is, so the navigation graph can go on obtaining this view model through hiltViewModel and passing it to TeamListScreen, and the Java class that holds a reference to it is unaffected. The screen still needs a control that offers the three choices, which is separate work. The comment on updateTeamList promises one item per team, and that stops being true once a filter is active, so it has to be reworded along with the code.

Tests should pin that the initial selection is all and that the full list keeps its order. They should then cover each of the other two choices with a mix of matching and non-matching teams, and the return to all. I would also emit a new team list while favorites are selected and expect it to be filtered, and do the same with a notification after a favorite changes. Those last two cases guard the part most easily broken later, which is the selection holding across rebuilds.

@@ -4,7 +4,9 @@
  * uiState. For college sports a search state exists, and each text change is sent back to the
  * filter provider, which then emits a new team list to the same update path. App notifications
  * rebuild the items from the provider's current teams, which re-reads alarm, favorite and season
- * status. Taps are forwarded to navigation, the favorites use case or event tracking.
+ * status. A selected filter can narrow the items to favorite teams or to teams with an alarm, on
+ * top of any search, and it holds across rebuilds. Taps are forwarded to navigation, the favorites
+ * use case or event tracking.
  */
 package com.selterex.app.compose.screen.teamlist
 
@@ -81,6 +83,13 @@
     val searchState = _searchState.asStateFlow()
 
     /**
+     * Starts at ALL, so every team from the provider is listed until a filter is chosen. It is
+     * declared before init because updateTeamList, which init starts, reads it.
+     */
+    private val _selectedFilter = MutableStateFlow(Filter.ALL)
+    val selectedFilter = _selectedFilter.asStateFlow()
+
+    /**
      * The notification rebuild reads teamsFlow.value directly, so a notification arriving before
      * the provider emits rebuilds from whatever value it currently holds.
      */
@@ -136,6 +145,15 @@
         _searchState.value = _searchState.value?.copy(text = text)
     }
 
+    /**
+     * Stores the choice and rebuilds the list from the provider's current teams, which any search
+     * text has already narrowed, so the filter and the search combine.
+     */
+    fun onFilterTap(filter: Filter) {
+        _selectedFilter.value = filter
+        updateTeamList(teamFilterProvider.teamsFlow.value)
+    }
+
     fun onTeamTap(teamId: Int) {
         navigationProvider.navigateToTeam(teamId)
     }
@@ -161,13 +179,14 @@
         )
 
     /**
-     * Each call replaces the whole items list, one item per team in the given order, so three
-     * teams give three items. The season-ended flag is looked up once per team but is the same for
-     * all items, and a missing league counts as not ended.
+     * Each call replaces the whole items list, one item per team that passes the selected filter,
+     * in the given order, so three teams give three items under ALL and may give fewer otherwise.
+     * The season-ended flag is looked up once per listed team but is the same for all items, and a
+     * missing league counts as not ended.
      */
     private fun updateTeamList(teamList: List<Team>) {
         _uiState.value = _uiState.value.copy(
-            items = teamList.map { team ->
+            items = teamList.filter(::isShown).map { team ->
                 TeamListState.Item(
                     id = team.id,
                     title = team.toTeamDisplayName(
@@ -187,4 +206,29 @@
             }.toImmutableList()
         )
     }
+
+    /**
+     * Favorite and alarm status are read anew on each call, so a team whose status changed joins or
+     * leaves a filtered list at the next rebuild.
+     */
+    private fun isShown(team: Team): Boolean =
+        when (_selectedFilter.value) {
+            Filter.ALL -> true
+            Filter.FAVORITES -> teamFavorites.isFavoriteTeam(team)
+            Filter.ALARMS -> alarmRepository.alarms.containsKey(team.alarmKey)
+        }
+
+    /**
+     * The choices for narrowing the team list; exactly one is selected at a time.
+     */
+    enum class Filter {
+        /** Every team from the provider. */
+        ALL,
+
+        /** Only teams marked as favorite. */
+        FAVORITES,
+
+        /** Only teams that have an alarm set. */
+        ALARMS
+    }
 }
